When the request for diet types fails, the list stays empty. Coming back to the screen only scrolls that empty list to its top, so the user has no way to get the diet types until the view is built again. Returning to the screen should try the load again whenever the last attempt brought no data, whether through an error or an answer without data. A list that loaded properly must not be requested again on resume, and no diet type may appear twice because an earlier request finishes after the view has been recreated.

At present getDiatryType is called from one place only, the end of onViewCreated. A view therefore gets exactly one attempt at loading its diet types. If that attempt ends in ApiResult.ApiError, nothing happens at all, and if it ends in ApiResult.Error, the stack trace is printed. In both cases the adapter receives nothing, and nothing in the fragment remembers that the load is still outstanding.

onResume is the natural place to recover, because it runs each time the user comes back to the screen, for example after switching the network on in the system settings. Today it only calls scrollToPosition(0) on rcvItems. That is reasonable for a filled list but does nothing useful for an empty one. I want the resume to start a new request, but only when the last one brought no data.

I prefer this to an automatic retry loop inside the coroutine. A loop would need a delay and a limit, and it would keep calling the service while the user is offline or has left the screen. A retry button would need a layout change and a text, which goes beyond this class. Requesting on every resume would be simpler still, but the callback appends with addAll, so a list that has already loaded would grow by a full copy each time.

One boolean, needsReload, is enough to carry the state. getDiatryType sets it to false when it starts, and only a finished request without data sets it to true. It is therefore false while a request is running, so a quick pause and resume during a slow call cannot start a second request beside the first. getDiatryType is called from lifecycle callbacks and the result is handled under Dispatchers.Main, so the flag is only touched on the main thread and needs no synchronisation.

ApiResult.Success needs a closer look. When the outer or the inner data is null, the safe calls skip addAll and the list stays as it was. For the user this is the same empty screen as a failure, so I count it as not loaded as well. A list that is present but has no elements is different, because the service has then given an answer. It goes to addAll as before and does not cause a reload.

The retry also makes an existing overlap matter more. The callback reads the adapter property when the result arrives, not when the request starts. If the view is recreated while the first request is still running, onViewCreated has by then assigned a new adapter, and both results land in it. With a retry on top, a late success from the old request followed by a failure of the new one would lead to a third request and to duplicates. I therefore keep the adapter in a local value, target, when the request starts, and add the items to that object only. A failure sets the flag only if target is still the current adapter.

Take a service that first answers with an ApiError and later with three diet types. Under the present lines, the list has 0 entries after the error, and it still has 0 after any number of resumes of the same view. Under the new lines, the error sets needsReload to true, the next resume starts a request and resets the flag, and the list ends with 3 entries. A further resume finds the flag false and only scrolls, so the count stays at 3. Now take a view recreated during its first request, where both requests succeed with three types. Today the new list shows 6 entries, while afterwards it shows 3.

The first resume of a new view normally follows onViewCreated directly, when the flag has just been reset, so it does not double the initial request. Should the request already have failed by then, an immediate second attempt is what we want. The activity that passes DiatryTypeFragment() to setFragment needs no change, since the constructor stays as it is. The header comment and the comment on the order in onViewCreated do need new wording, because the request now takes the adapter when it starts.

A test should pin down that a resume after ApiError, after Error and after a Success with null data each starts exactly one new request. It should also check that a resume during a running request or after a successful load starts none. Finally, a view recreated during a request should end up with each diet type once, and a late failure of the old request should not trigger a reload of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of diet types loaded from a remote service. Once the view exists, the list
  * gets a linear layout, a divider and the adapter, and then a background request starts. Its
- * result is passed back on the main thread and appended to the adapter. Failures are only printed,
- * and each resume scrolls the list to its top.
+ * result is passed back on the main thread and appended to the adapter the request was started
+ * for. Exceptions are only printed. Each resume scrolls the list to its top, and if the last
+ * request brought no data, it also starts a new one.
  */
 package com.zalnevan
 
@@ -27,6 +28,10 @@
 
 class DiatryTypeFragment : Fragment () {
 lateinit var adapter: DiatryTypeFilterAdapter
+    // True when the last request for the current adapter ended without data. It stays false while
+    // a request is running, and it is used on the main thread only.
+    private var needsReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,12 +44,16 @@
         super.onResume()
         // The view is null when no view is attached, so the safe calls skip the scroll.
         view?.rcvItems?.scrollToPosition(0)
+        // A list that has loaded is not requested again, because the items would be appended twice.
+        if (needsReload) {
+            getDiatryType()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.rcvItems.layoutManager = LinearLayoutManager(view.context)
-        // The adapter must be assigned before getDiatryType runs, because the callback adds to it;
+        // The adapter must be assigned before getDiatryType runs, because the request keeps it;
         // the !! throws if lifecycleActivity is null.
         adapter = lifecycleActivity?.let { DiatryTypeFilterAdapter(it) }!!
         view.rcvItems.adapter =adapter
@@ -53,7 +62,18 @@
     }
 
 
+    // Lets the next resume load again, unless the request belonged to a list since replaced.
+    private fun markForReload(target: DiatryTypeFilterAdapter) {
+        if (target === adapter) {
+            needsReload = true
+        }
+    }
+
     private fun  getDiatryType(){
+        // A recreated view has its own adapter and request, so this request fills only the
+        // adapter that is current when it starts.
+        val target = adapter
+        needsReload = false
         CoroutineScope(Dispatchers.IO).launch {
             safeApiCall(
                 RetrofitFactory.service.getDiatryType(RetrofitFactory.credentials)
@@ -62,14 +82,23 @@
                 withContext(Dispatchers.Main){
                     when(it){
                         is ApiResult.Success->{
-                            // A null outer or inner data leaves the list unchanged.
-                            it.data?.data?.let {adapter.addAll(it)  }
-
+                            // A null outer or inner data leaves the list unchanged and counts
+                            // as not loaded.
+                            val items = it.data?.data
+                            if (items != null) {
+                                target.addAll(items)
+                            } else {
+                                markForReload(target)
+                            }
                         }
                         is ApiResult.ApiError->{
-                            // API errors are ignored
+                            // API errors are not printed, they only lead to a new attempt
+                            markForReload(target)
                         }
-                        is ApiResult.Error->it.exception.printStackTrace()
+                        is ApiResult.Error->{
+                            it.exception.printStackTrace()
+                            markForReload(target)
+                        }
                     }
                 }
             }
